The time labels beside the 24-hour bar are unreliable. The first start time is always nudged down and the last end time always nudged up, even when those times fall in the middle of the day and need no correction. When there is a gap between two pieces, the time at which the later one starts is never written. Short pieces put their labels on top of each other. Each boundary time should appear once, level with its boundary where there is room, inside the view, and not overlapping its neighbors as long as the height allows it.

The label pass in onDraw walks the pieces and decides where text goes from the position of a piece in the list, not from where its boundary lies on the bar. Index 0 gets its start time with half a label height added, and index pieceCount-1 gets its end time with half a label height taken off. Every other piece gets only its end time, centered on its boundary. That is right for one shape of input: pieces that cover the day from minute 0 to minute 1440 without a break, each tall enough to hold a line of text.

The half-label shift exists to keep text from being cut at the top and bottom edges. That need depends on y, yet the condition is i==0 or i==pieceCount-1. A day that begins at 08:00 has its first label nowhere near the top edge, and it is still pushed down. The same holds for a last piece that ends in the early evening. The label then sits visibly off the edge of the band it names.

The missing start times come from the same assumption. Writing only the end time of each piece after the first is a fair way to avoid writing a shared boundary twice, but it works only if the next piece starts where the previous one ends. When it doesn't, the later start is a boundary with no text, and the reader has to guess it from the band.

Take a view 720 high with a label height of 12, and two pieces, 480–720 and 780–1080. The boundaries lie at y 240, 360, 390 and 540. Today the text is centered at 246, 360 and 534, and nothing is written at 390. What I want is 240, 360, 390 and 540, with each label on its own boundary, since none is near an edge or a neighbor.

Collisions are the third symptom. With the same height and pieces 0–1430 and 1430–1440, the boundaries are at 0, 715 and 720. The present code centers the labels at 6, 715 and 714, so the last two are practically on top of each other, and the later time even sits one pixel above the earlier one. Nothing in the loop compares one label with the next, so any piece shorter than a line of text gives this kind of smear.

I split the work into two questions: which times to write, and where. For the first, a TreeMap from minute to text fits well. It merges a boundary shared by two pieces into one entry, and it keeps the entries in time order whatever order the list has. The second property matters because spacing labels apart only makes sense from top to bottom. The pieces probably arrive in time order already, but the placement shouldn't go wrong if they don't.

Where one piece ends and another starts at the same minute, the two texts could in principle differ. The present loop writes the end time there, so I keep that preference: a start time goes in only if the minute has no entry yet, and an end time always goes in. That gives the same winner whichever of the two pieces comes first in the list. If two pieces end at the same minute, the later one in the list supplies the text, which matches what is painted last today.

For the placement I considered simply leaving out a label that would touch the previous one. It is less code, but it drops a time exactly where the band is hardest to read, and it would tend to sacrifice the end of the day unless that label got special treatment. Moving labels apart keeps every time readable. The price is that a label in a crowded stretch is no longer exactly level with its boundary, which I find acceptable because the order is still correct.

The spreading takes two passes. Going down, each center is the larger of its true y and the lowest position the previous label allows, starting from half a label height. Going up, each center is the smaller of its current value and the highest position the next label allows, starting from dialHeight minus half a label height. One pass isn't enough: the downward one alone would push a crowded evening out through the bottom of the view.

On the 1430 example the downward pass gives 6, 715 and 727, and the upward pass turns that into 6, 702 and 714. A crowded spot in mid-day, with pieces 0–600, 600–610 and 610–1440, has boundaries at 0, 300, 305 and 720. The present code centers the text at 6, 300, 305 and 714, and the new placement gives 6, 300, 312 and 714. Only the label without room moves. For a full day with well-spaced pieces every position comes out as it does now, because the edge limits equal the old shifts.

There can be more labels than the height can hold at full spacing. Insisting on labelHeight between them would then drive the earliest ones above the top edge. So the gap is the smaller of labelHeight and the available range divided by the number of intervals, which squeezes the column evenly and keeps it inside. Some overlap is unavoidable in that case. If the view is lower than a single label, the range is negative, and I hold the gap at 0 so that the order can't flip. With one label there is no interval to divide by, so that division is skipped.

The baseline correction, half the sum of the font's top and bottom, is worked out again for every piece in the draw loop. It depends only on textPaint, so I compute it once in initView next to labelHeight and keep it in a field. Then the placement deals purely in label centers, and the drawing line is the only one that turns a center into a baseline. The comment on labelHeight also has to change, because it speaks of moving the first and last labels and the value now governs the spacing as well.

Callers have nothing to adapt. The plan template fragment hands its pieces over through setPices, and that call keeps its form. What it may notice is on screen: more times where its pieces leave gaps, and also where pieces overlap, since a start inside another piece is a boundary too. A boundary outside the 0 to 1440 range would now be held at the nearest edge, where the old code, at least for a middle piece, would have placed it off the view.

A test can draw onto a Canvas subclass that records the drawText calls. It should pin the gap case with all four times, the mid-day first and last labels level with their boundaries, the two crowded cases with neighboring centers at least labelHeight apart, and the full-day case at today's positions. A shuffled list should give the same result as a sorted one when its boundary texts agree. I would also cover an overfull column, checking that every center stays between the two edge limits, and an empty list, which should write nothing. Expected positions should be derived from the measured font height, since that varies with the device.

@@ -2,7 +2,8 @@
  * Draws a narrow vertical 24-hour bar, minute 0 at the top and 1440 at the bottom, with each
  * TimeLinePice as a colored band and its boundary times written in a column to its left. onMeasure
  * fixes the width to that label column plus lineThickness and uses the full given height. onDraw
- * paints all bands first and writes labels in a second pass, so no band covers text. onTouchEvent
+ * paints all bands first and writes labels in a second pass, so no band covers text; there each
+ * boundary minute gets one label, kept inside the view and clear of its neighbors. onTouchEvent
  * turns a tap inside the bar into a minute, and updateSelectedIndex finds the first piece
  * containing it.
  */
@@ -28,6 +29,8 @@
 import app.res.StyleableIds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("DrawAllocation")
 public class WithDotTimeLine extends View {
@@ -63,9 +66,14 @@
 	 */
 	private int labelWidth;
 	/**
-	 * From the font height; moves the first and last labels inward from the view edges.
+	 * From the font height; the distance kept between the centers of two labels while there is
+	 * room, and half of it is kept between a center and the view edges.
 	 */
 	private int labelHeight;
+	/**
+	 * Subtracted from the y of a label's center to get the baseline for drawText.
+	 */
+	private float labelOffsetY;
  
 	private int width; // 视图宽度
 	private int height; // 视图高度
@@ -136,6 +144,11 @@
 		labelWidth = (int) drawHelper
 				.measureTextWidth(textPaint, "00:000");
 		labelHeight = drawHelper.getFontHeight(textPaint);
+
+		// top is negative and bottom positive, so half their sum is the baseline shift that
+		// centers text vertically on a given y.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		labelOffsetY = (fontMetrics.top + fontMetrics.bottom) / 2; // 文字的baseline位于中间的距离
 	}
 
 	/**
@@ -187,33 +200,70 @@
  			 
 		} 
 		
+		Map<Integer, String> labels = collectLabels();
+		int[] centers = placeLabels(labels);
+		int index = 0;
+		for (String text : labels.values()) {
+			canvas.drawText(text, labelWidth/2, centers[index] - labelOffsetY, textPaint);
+			index++;
+			 
+		} 
+
+	}
+	
+	/**
+	 * The text for every boundary minute, in time order whatever the order of the list. A minute
+	 * where one piece ends and another starts gets a single entry, the end time.
+	 */
+	private Map<Integer, String> collectLabels() {
+		Map<Integer, String> labels = new TreeMap<Integer, String>();
 		for (int i = 0; i < pieceCount; i++) {
 			TimeLinePice pice = (TimeLinePice) (pices.get(i));
 			int start = pice.getStartMinite();
 			int end = pice.getEndMinite();
-			int startY = dialHeight * start/1440;
-			int endY =dialHeight * end/1440;
-			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();   
-			// top is negative and bottom positive, so half their sum is the baseline shift that
-			// centers text vertically on a given y.
-			float fontTotalHeight = fontMetrics.top+fontMetrics.bottom;   
-			float offY = fontTotalHeight / 2; // 这里就是算出文字的baseline位于中间的距离
-			// Only the first piece writes its start time, shifted down half a label height to stay
-			// inside the top edge. Every piece writes its end time, and the last one is shifted up
-			// to stay above the bottom edge.
-			if (i==0) {
-				canvas.drawText(pice.getStartTime(), labelWidth/2, startY - offY+labelHeight/2, textPaint); 
+			if (!labels.containsKey(start)) {
+				labels.put(start, pice.getStartTime());
 			}
-			if (i==pieceCount-1) {
-				canvas.drawText(pice.getEndTime(), labelWidth/2, endY - offY-labelHeight/2, textPaint); 
-			}else{
-				canvas.drawText(pice.getEndTime(), labelWidth/2, endY - offY , textPaint); 
-			}
-			 
-		} 
-
-	}
-	
+			labels.put(end, pice.getEndTime());
+		}
+		return labels;
+	}
+
+	/**
+	 * The y of each label's center, in the order of the map. A label sits level with its boundary
+	 * unless a view edge or a neighboring label is too close.
+	 */
+	private int[] placeLabels(Map<Integer, String> labels) {
+		int count = labels.size();
+		int[] centers = new int[count];
+		int top = labelHeight/2;
+		int bottom = dialHeight - labelHeight/2;
+
+		// With more labels than fit at full spacing, they move closer together instead of
+		// leaving the view.
+		int gap = labelHeight;
+		if (count > 1) {
+			gap = Math.max(0, Math.min(labelHeight, (bottom - top)/(count - 1)));
+		}
+
+		// Downwards: keep clear of the top edge and of the label above.
+		int index = 0;
+		int lowest = top;
+		for (int minute : labels.keySet()) {
+			centers[index] = Math.max(dialHeight * minute/1440, lowest);
+			lowest = centers[index] + gap;
+			index++;
+		}
+
+		// Upwards: keep clear of the bottom edge and of the label below.
+		int highest = bottom;
+		for (int i = count - 1; i >= 0; i--) {
+			centers[i] = Math.min(centers[i], highest);
+			highest = centers[i] - gap;
+		}
+		return centers;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
